The ownership test claims a plain shield "lost on death" makes no broadcast, but Alex drops the plain shield before dying, so the death case never carries a shield. A failed pickup would also go unnoticed. The test should really cover a plain shield held at death.

The last block of pickUpMakesTheOwnerDropAndDeathClearItWithBroadcasts respawns Alex, records Steve's message count in heard, then calls alex.pickUp on a dropped plain shield, alex.drop(), and alex.setHealth(0). The comment promises that pickup, drop and loss on death all stay silent. But the drop comes before the death, so Alex dies with empty hands. The death clause is never exercised. The return value of pickUp is also ignored. If the pickup failed, the drop would throw nothing and all three steps would pass without testing anything.

Here is an example. Suppose the plugin wrongly announced a "dropped at X:.. Y:.. Z:.." message for any shield in a dead player's inventory, tagged or not. Today Steve's count stays at heard, call it N, because Alex holds nothing when he dies, and the test passes. With the sharpened case, Alex picks the dropped plain shield up again before dying, so he carries it at death. That buggy plugin would push Steve's count to N+1 and fail the assertion.

I keep the same order of steps and make the item actually flow through them. Each pickUp is asserted true. The Item returned by alex.drop() is kept and checked non-null, so the second pickup uses the very entity that was dropped rather than a fresh drop from the helper. I prefer this to dropping a second plain shield and picking that up. Reusing the dropped entity also proves the drop produced a real item. I also assert that INFERNO.owner in shields.yml is still null afterwards. The Inferno shield was left ownerless by Alex's death just above, and picking up or dropping a plain shield must not write an owner there. That belongs to the same ownership contract this test covers.

The comment is updated so it matches what the steps now do. No existing assertion is dropped or loosened. The broadcast-count check keeps its message, "plain shields make no broadcast". Everything here uses calls the test already makes in the same way: pickUp, drop, setHealth, s.data and the Assertions statics. No import is needed.

@@ -154,11 +154,16 @@
 
         alex.respawn();
         int heard = steve.getMessages().size();
-        // A plain shield that is picked up, dropped or lost on death makes no broadcast.
-        alex.pickUp(drop(new ItemStack(Material.SHIELD)));
-        alex.drop();
+        // A plain shield that is picked up, dropped or lost on death makes no broadcast and
+        // sets no owner for the Inferno shield in shields.yml.
+        assertTrue(alex.pickUp(drop(new ItemStack(Material.SHIELD))));
+        Item plain = alex.drop();
+        assertNotNull(plain);
+        // Picked up again, so the plain shield is still carried when Alex dies.
+        assertTrue(alex.pickUp(plain));
         alex.setHealth(0);
         assertEquals(heard, steve.getMessages().size(), "plain shields make no broadcast");
+        assertNull(s.data("shields.yml").getString("INFERNO.owner"));
     }
 
     @Test
